Hovering over a receipt shows only the hint to open it, so every receipt in a chest or inventory looks the same. A player has to open each one to find out which shop it came from or when it was issued. The tooltip should also show the confirmation/shop line and the buyer/date line. Stacks that carry no receipt data should keep just the hint.

Right now appendHoverText adds a single fixed line, "fenverix.receipt_open", whatever the stack holds. The receipt data is already there on the stack. The issue method writes ReceiptId, BuyerName, Shop, Time, Confirmed and Sellers into the CUSTOM_DATA component. The class also has two public helpers, confirmationLine and buyerLine, that turn that tag into display components for the receipt view. The tooltip just never reads the tag, which is why stacked-up receipts cannot be told apart.

I want the tooltip to reuse those same helpers rather than build new lines with new translation keys. That way the tooltip and the opened view say the same thing in the same wording. It also needs no new language entries. confirmationLine already covers the seller-or-shop fallback through shopNames, and buyerLine only needs a date string. buyerLine takes the date already formatted, so the item needs its own small formatter for the tooltip. I use java.time with the system default zone, which on the client is the player's own zone, and a fixed "yyyy-MM-dd HH:mm" pattern. The menu probably formats dates its own way, and I leave that alone. Both lines get ChatFormatting.GRAY so the hint line still stands out. The helpers return Component, so I call copy() to get a mutable component before styling it.

Edge cases come next. A receipt made with /give or taken from the creative menu has no CUSTOM_DATA, so stack.get returns null and the tooltip stops after the hint. A stack that has some custom data but no ReceiptId is treated the same way, because without ReceiptId the other fields cannot be trusted. Without that check a missing Time would render as the Unix epoch in the local zone. The existing hint line stays first and unchanged. Nothing in issue, in the stored tag layout, or in the static helpers' results changes. AppMenu's check on held items is unaffected.

Here is an example. A receipt is issued for shop "Market" with goods sold by sellers X and Y, and Time is some afternoon timestamp. Today the tooltip is just the open hint. Afterwards it is the hint, then "fenverix.ui.receipt_shop" filled with the confirmed wording and "X, Y", then "fenverix.ui.receipt_buyer" filled with something like "2024-05-03 14:07" and the buyer's name, both in gray. A receipt issued through the short overload with no sellers shows "Market" in the shop line instead, because of shopNames. A bare receipt from the creative tab still shows only the hint.

A test should pin down three cases. First, a stack without CUSTOM_DATA yields exactly one tooltip line. Second, a tag built the way issue builds it yields three lines whose arguments match confirmationLine and buyerLine. Third, a custom tag missing ReceiptId stays at one line.

@@ -10,11 +10,15 @@
 import cz.fenverix.menu.AppMenu;
 import cz.fenverix.shop.ShopHistory;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -140,8 +144,26 @@
         return Component.translatable("fenverix.ui.receipt_buyer", date, tag.getString("BuyerName"));
     }
 
+    private static final DateTimeFormatter TOOLTIP_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * Formats the receipt's Time in the local zone for the tooltip's buyer line.
+     */
+    private static String tooltipDate(CompoundTag tag) {
+        return TOOLTIP_DATE.withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(tag.getLong("Time")));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("fenverix.receipt_open"));
+        // Receipts without issued data (e.g. from the creative tab) only show the hint.
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null)
+            return;
+        CompoundTag tag = data.copyTag();
+        if (!tag.contains("ReceiptId"))
+            return;
+        tooltip.add(confirmationLine(tag).copy().withStyle(ChatFormatting.GRAY));
+        tooltip.add(buyerLine(tag, tooltipDate(tag)).copy().withStyle(ChatFormatting.GRAY));
     }
 }
